The start command always gives up after 20 seconds of main-looper time. That limit is fixed inside the loop. An ad or consent flow that takes longer cannot be watched to its end. Shortening the run to check a quick path is not possible either. The closing line also hides timing: it never says how much looper time passed before the app landed, or how long it waited before staying on the splash screen.

Users should be able to set the limit in whole seconds with -Dwait=SECONDS. The default stays 20 seconds. A bad value should stop the run with a clear message. The run should print the limit in use, and the closing line should state the looper time that passed.

Right now the command steps the main looper in 100 ms ticks inside a `for` loop bounded by `tick < 200 && next == null`. The 200 is a literal, so the only way to watch for longer or shorter is to change the source. The counter `tick` is declared in the loop header, so once the loop ends nothing knows how many ticks ran. That is why the final `System.out.println` can only say "stayed on the splash screen" or "lands on <class>" with no timing. The splash flow this command exists to show is all about timing: a consent dialog, an ad that may or may not load, a splash timeout. Hiding both the limit and the time actually spent is the real gap.

I want a system property in the same family as `play`, `hms`, `tap` and `stubs.data`. The class javadoc lists those as the start command's options, so `-Dwait=SECONDS` belongs there too. I take whole seconds rather than ticks or milliseconds. The header comment already speaks in seconds of looper time, and a user thinks in seconds. Ticks stay at 100 ms, and the loop bound becomes seconds times ten.

I parse the property in a small private helper, `waitTicks`, next to the existing `text` helper. I don't use `Integer.getInteger("wait", 20)`. That call quietly falls back to the default on a malformed value, so `-Dwait=30s` would silently run 20 seconds and the user would draw wrong conclusions from the output. The helper reads the raw property instead. When it is absent or empty, it returns 200, which keeps today's behaviour exactly. Otherwise it uses `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the property and the offending text. Values below 1 are rejected, since a zero-tick run would never idle the looper at all. Values above `Integer.MAX_VALUE / 10` are rejected as well, so that multiplying by ten cannot overflow into a negative bound. Throwing from the test method simply fails the run with that message, which suits a command-line tool.

The loop keeps its body untouched. Only the counter moves out: `int tick = 0;` before the loop, and the header becomes `for (; tick < ticks && next == null; tick++)`. Because the increment runs after each completed iteration, including the one in which `getNextStartedActivity` returns an intent, `tick` afterwards equals the number of 100 ms steps the looper was idled. The splash screen's start of the next activity happened within that time. If nothing was started, `tick` equals `ticks`, the full wait.

For printing I add a second helper, `seconds(int ticks)`. It renders `ticks / 10 + "." + ticks % 10 + " s"`. I avoid `String.format("%.1f")` because under a locale with a decimal comma it would print "1,3 s", and I would need a `Locale` import just to pin that down. Integer arithmetic gives the same result everywhere, and `ticks` is never negative here.

Users see the output in two places. Right after the existing "device:" line I print a separate "wait: up to … of looper time" line. I keep it separate so the device line's text stays as it is. The final line grows a timing suffix. With the defaults and an app that lands on the fourteenth tick, today's lines print "lands on <class>; the splash screen finished". The new lines print "lands on <class> after 1.4 s; the splash screen finished". With `-Dwait=5` and no activity started, today there is no way to ask for 5 seconds at all. With the change the loop runs 50 ticks and prints "stayed on the splash screen for 5.0 s of looper time". Without the property the loop still runs at most 200 ticks, and only the extra wait line and the timing suffix differ.

Two comments have to follow the code. The header comment says the loop runs "at most 200 ticks (20 seconds of looper time)". That becomes the default, with `-Dwait` named as the way to change it, and the sentence about the end of the run now says it also reports how much looper time passed. The class javadoc gains the new option in its list.

Some edge cases deserve a thought. `-Dwait=` with an empty value falls back to the default rather than failing, the same as leaving it out. A value with surrounding spaces is rejected by `parseInt`, and the message says so. Very long waits are allowed up to the overflow guard. They just mean more `idleFor` calls, and each is cheap under Robolectric's paused looper. The consent-dialog handling and the screen-change printing run per tick exactly as before, so a longer wait only gives them more ticks.

A check of this behaviour would pin a few things. Without `wait`, the wait line shows "20.0 s" and a run that never leaves the splash ends with "for 20.0 s of looper time". With `wait=1`, the loop stops after 10 ticks. `wait=0` and `wait=abc` must both fail with the message that names `wait`. When an activity is started, the reported time must be a multiple of 0.1 s that does not exceed the limit.

@@ -1,9 +1,10 @@
 /*
  * Starts the splash screen as a device of the chosen kind would. It then steps the main looper in
- * 100 ms ticks, at most 200 ticks (20 seconds of looper time), until the splash screen starts
- * another activity. On each tick it answers a consent dialog that is showing by tapping agree or
- * decline. It prints the screen only when it changes between the plain splash and a SplashView ad.
- * At the end it prints the SplashAd and MobileAds log lines and where the app landed.
+ * 100 ms ticks until the splash screen starts another activity. By default it runs at most 200
+ * ticks (20 seconds of looper time); -Dwait=SECONDS sets another limit in whole seconds. On each
+ * tick it answers a consent dialog that is showing by tapping agree or decline. It prints the
+ * screen only when it changes between the plain splash and a SplashView ad. At the end it prints
+ * the SplashAd and MobileAds log lines, where the app landed and how much looper time passed.
  */
 package examples;
 
@@ -37,7 +38,8 @@
 /**
  * The app's start command: mvn -q test -Dtest=StartApp (README), with -Dplay=false for a device
  * without Play services, -Dhms=true for one with HMS core, -Dtap=decline to decline in the
- * consent dialog, -Dstubs.data=DIR for another data folder.
+ * consent dialog, -Dstubs.data=DIR for another data folder, -Dwait=SECONDS to step the looper
+ * for up to that many seconds instead of 20.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -54,6 +56,8 @@
         }
         System.out.println("device: Play services " + !"false".equals(System.getProperty("play"))
                 + ", HMS core " + Boolean.getBoolean("hms") + "; data folder " + standin.Data.file(""));
+        int ticks = waitTicks();
+        System.out.println("wait: up to " + seconds(ticks) + " of looper time");
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         // Window focus is given explicitly. SplashActivityTest shows that the splash timeout needs
         // it.
@@ -61,7 +65,9 @@
         SplashActivity splash = controller.get();
         String seen = "";
         Intent next = null;
-        for (int tick = 0; tick < 200 && next == null; tick++) {
+        // tick is kept after the loop: it then counts the 100 ms steps the looper was idled.
+        int tick = 0;
+        for (; tick < ticks && next == null; tick++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             DialogFragment dialog = (DialogFragment) splash.getFragmentManager().findFragmentByTag(ConsentDialog.class.getName());
             // The dialog is tapped only while it is showing, so a dismissed dialog still held by
@@ -90,8 +96,35 @@
                 System.out.println("  " + item.tag + ": " + item.msg);
             }
         }
-        System.out.println(next == null ? "stayed on the splash screen"
-                : "lands on " + next.getComponent().getClassName() + (splash.isFinishing() ? "; the splash screen finished" : ""));
+        System.out.println(next == null ? "stayed on the splash screen for " + seconds(tick) + " of looper time"
+                : "lands on " + next.getComponent().getClassName() + " after " + seconds(tick)
+                        + (splash.isFinishing() ? "; the splash screen finished" : ""));
+    }
+
+    /**
+     * The number of 100 ms ticks to step: 200 when wait is not set or empty, otherwise ten per
+     * second of wait. A wait that is not a whole number of seconds of at least 1 fails the run.
+     */
+    private static int waitTicks() {
+        String value = System.getProperty("wait");
+        if (value == null || value.isEmpty()) {
+            return 200;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wait must be a whole number of seconds, not " + value, e);
+        }
+        if (seconds < 1 || seconds > Integer.MAX_VALUE / 10) {
+            throw new IllegalArgumentException("wait must be between 1 and " + Integer.MAX_VALUE / 10 + " seconds, not " + value);
+        }
+        return seconds * 10;
+    }
+
+    // Ticks as seconds with one decimal, such as "1.4 s" for 14 ticks, the same in every locale.
+    private static String seconds(int ticks) {
+        return ticks / 10 + "." + ticks % 10 + " s";
     }
 
     private static String text(View view) {
